On Android O and later, every alarm plays the tone of whichever alarm was announced first. The notification channel keeps the sound it was created with, so picking a different tone for another alarm has no effect. Each alarm notification should sound with the tone passed for it. Existing users should keep their current alarm category, and choices made there (silenced, blocked, lower importance, no vibration) must not be undone by picking another tone. Extra categories may appear in system settings, and should be recognisable by tone. Behaviour on older releases should stay the same.

The problem sits in how the tone reaches the alert on Android O and later. The present code reads one channel id from resources, builds a NotificationChannel with that id, sets the tone on it and registers it. The comment beside the registration already states the catch: creating a channel whose id exists does not change its sound or importance. So the tone from the first call is fixed, and every later tone is dropped without any sign.

The builder cannot make up for this. It does call setSound with the right tone, but the comment above the SDK check says that the builder's sound, vibration and priority only take effect on releases before O. Below O each notification carries its own tone and works. From O on, the channel decides, and there is only one channel.

Take two alarms, one with tone A and one with tone B, on a fresh install. Today the first call registers the channel with A. The second call passes B to setSound on a new channel object with the same id, the system keeps A, and the second alarm rings with A. With the new behaviour the first call still registers the base id with A. The second finds that the base channel's sound is A rather than B, and registers an id made of the base id, an underscore and the text of B. That channel plays B.

Since a channel's sound is fixed at creation, the way to get another sound is another channel. Deleting and recreating the base channel under the same id is no way out, because the platform restores a deleted channel's old settings when its id comes back. Playing the tone outside the notification would move sound handling away from this function and risk two sounds at once. One id per tone fits how the platform works.

I build the id from the full text of the tone rather than from its hash. The text is stable between runs, and two different tones cannot meet on one id. A hash would be shorter, but a collision would bring back the very fault I am removing, in a form that is much harder to spot.

I keep the base id in use instead of moving everyone to tone-based ids. People who already have the app have a base channel, perhaps with their own settings, and their first tone should carry on there. It also means that someone who only ever uses one tone sees no new category in system settings. Only a tone that differs from the base channel's sound gets a channel of its own.

The user's choices need care, because a new channel would otherwise begin with high importance and sound. If the base channel's sound is null, the user has silenced it, and if its importance is IMPORTANCE_NONE, the user has blocked it. In both cases I stay on the base id, so choosing tone B does not bring back an alert that was switched off. Once the user lifts the mute or the block, the next call with B finds a base channel with a different sound and gives B its own channel.

A channel that a tone already has comes first in the choice. If B has its own channel and the user later silences the base one, B keeps ringing, because by then the settings offer the two as separate categories and each should follow its own switch. Without that rule, muting one category would quietly mute alarms filed under another, which is a poor surprise in an alarm app.

Importance and vibration are inherited in a milder way. A tone's new channel takes its importance and its vibration switch from the base channel, so lowered importance or disabled vibration carries over. When the chosen channel exists already, I read those values from that channel itself. This matters because the platform lets an app lower the importance of a channel the user has not touched. Passing the base channel's value again on each call could drag the tone's channel down after the fact. With neither channel present, the values are IMPORTANCE_HIGH and true, exactly as now.

Several categories called by the same notification title would be impossible to tell apart, so a tone's own channel is named with that title followed by the tone's title in brackets. RingtoneManager supplies the title. If it returns no ringtone, or the title is blank, the plain notification title stands alone. The base channel keeps its present name. The lookup runs on each call that uses a tone's own channel, which costs a little but keeps the name in step with a changed device language, as re-registration does for the base channel today.

The three builder chains after the SDK checks make the same calls with the same values: icon, title, text, full-screen intent, auto-cancel, style, large icon, visibility, sound, category, vibration and priority. Now that the id is a decision rather than a constant, I want it made once and used once. So the O branch only prepares the channel, and one builder follows for every release. Below O the id remains the base id, which NotificationCompat ignores there, and the settings on the builder are the same ones, so those releases get the same notification.

The channel helper reads NotificationChannel members that only exist from O, so it carries TargetApi from the platform's own annotations, and it is only called inside the SDK check. The signature of setNotification does not change, and it still returns the notification without posting it. Whoever posts it needs nothing new, since the channel is registered before the notification is returned.

One cost remains: channels stay behind for tones that are no longer used. I leave them alone on purpose. Deleting a channel also removes its notifications, and the platform refuses to delete one that a foreground service is using, which is probably a realistic case for an alarm. The number of leftovers is bounded by the number of different tones a user actually tries, and the names make them recognisable.

A test on an O device or emulator should start with no channels, call setNotification with A, then B, then A again, and check the returned channel ids: base, tone-specific, base. It should also check that the channel behind B has B as its sound. Further cases worth pinning are a base channel with a null sound, where B must return the base id, and a base channel registered with lower importance and no vibration, where B's channel must start with the same values. A last case below O should confirm that the notification carries the passed tone itself.

@@ -2,12 +2,14 @@
  * Builds the alarm notification that reopens MainActivity with an alarm-specific extra, and adds a
  * NotificationManager extension that clears the app's notifications. setNotification wraps the
  * activity intent in a PendingIntent keyed by the extras string and prepares a big-picture style
- * from the app icon. It then picks one of three builder paths by SDK level. On Android O and later
- * it first registers a high-importance alarm channel carrying the tone. The Notification is
+ * from the app icon. On Android O and later it first registers an alarm channel for the tone: the
+ * base channel, or one of the tone's own when the base channel plays another sound. A single
+ * builder then serves every SDK level. The Notification is
  * returned unposted, so the caller must hand it to NotificationManager.
  */
 package com.ixderia.mathalarm.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 
@@ -38,6 +41,9 @@
  */
 private val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+// Stands between the base channel id and the tone in the id of a tone's own channel.
+private const val TONE_CHANNEL_SEPARATOR = "_"
+
 /**
  * Extension function to cancel all notifications
  */
@@ -45,9 +51,35 @@
     // Removes every notification this app has posted, not only alarm ones.
     cancelAll()
 }
+
+/**
+ * Picks the channel that plays [tone]. A base channel the user has silenced or blocked is kept, so
+ * that choosing another tone does not bring the alert back.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun alarmChannelId(notificationManager: NotificationManager, baseChannelId: String, tone: Uri): String {
+    val toneChannelId = baseChannelId + TONE_CHANNEL_SEPARATOR + tone
+    if (notificationManager.getNotificationChannel(toneChannelId) != null) return toneChannelId
+
+    val baseChannel = notificationManager.getNotificationChannel(baseChannelId) ?: return baseChannelId
+    val muted = baseChannel.sound == null ||
+            baseChannel.importance == NotificationManager.IMPORTANCE_NONE
+    return if (muted || baseChannel.sound == tone) baseChannelId else toneChannelId
+}
+
+/**
+ * Names a tone's own channel after the tone, to tell it apart in the system settings.
+ */
+private fun toneChannelName(applicationContext: Context, tone: Uri): String {
+    val title = applicationContext.getString(R.string.notification_title)
+    val toneTitle = RingtoneManager.getRingtone(applicationContext, tone)?.getTitle(applicationContext)
+    return if (toneTitle.isNullOrBlank()) title else "$title ($toneTitle)"
+}
+
 /**
 * Creates a notification that opens the alarm activity and uses [extras] to pass in some information
-* on the particular notification
+* on the particular notification. It sounds with [tone], unless the user has silenced or changed the
+* alarm channel in the system settings.
 */
 fun setNotification(applicationContext: Context, messageBody : String, extras: String, tone: Uri): Notification {
     val contentIntent = Intent(applicationContext, MainActivity::class.java)
@@ -81,14 +113,23 @@
 
 
 
-    // The same channel id is passed to every builder; below Android O NotificationCompat ignores
-    // it.
-    val channelId = applicationContext.getString(R.string.alarm_notification_channel_id)
+    // Below Android O NotificationCompat ignores the channel id, so the base id serves there.
+    val baseChannelId = applicationContext.getString(R.string.alarm_notification_channel_id)
+    var channelId = baseChannelId
     // From Android O the channel's importance, sound and vibration govern the alert, and the
     // builder's setSound, setVibrate and setPriority only take effect on older releases.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channelName = applicationContext.getString(R.string.notification_title)
-        val channelImportance = NotificationManager.IMPORTANCE_HIGH
+        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
+        channelId = alarmChannelId(notificationManager, baseChannelId, tone)
+        // A tone's new channel starts from what the user has set on the base channel.
+        val currentChannel = notificationManager.getNotificationChannel(channelId)
+            ?: notificationManager.getNotificationChannel(baseChannelId)
+        val channelName = if (channelId == baseChannelId) {
+            applicationContext.getString(R.string.notification_title)
+        } else {
+            toneChannelName(applicationContext, tone)
+        }
+        val channelImportance = currentChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
         val notification_audio_attributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .setUsage(AudioAttributes.USAGE_ALARM).build()
@@ -102,74 +143,32 @@
                     tone,
                     notification_audio_attributes
                 )
-                enableVibration(true)
+                enableVibration(currentChannel?.shouldVibrate() ?: true)
                 description = applicationContext.getString(R.string.math_alarm)
             }
 
-     val builder = NotificationCompat.Builder(applicationContext, channelId)
-
-
-
-        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
         // Creating a channel whose id already exists does not change its sound or importance, so
         // the tone given on the first call stays in force on the channel for later alarms.
         notificationManager.createNotificationChannel(notificationChannel)
+    }
 
-        return builder.setSmallIcon(R.drawable.icon)
-            .setContentTitle(applicationContext.getString(R.string.notification_title))
-            .setContentText(messageBody)
-            // Using full screen Intent so that we can start our activity even from background
-            .setFullScreenIntent(contentPendingIntent, true)
-            .setAutoCancel(true)
-            .setStyle(bigPicStyle)
-            .setLargeIcon(largeicon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSound(tone, AudioManager.STREAM_ALARM)
-            .setCategory(Notification.CATEGORY_ALARM)
-            .setVibrate(vibrate)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-
-    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Lollipop through Nougat has no channels, so the builder alone carries the tone on the
-        // alarm stream, the vibration and the high priority.
-        val builder = NotificationCompat.Builder(
-            applicationContext,
-            channelId).setSmallIcon(R.drawable.icon)
-            .setContentTitle(applicationContext.getString(R.string.notification_title))
-            .setContentText(messageBody)
-            .setFullScreenIntent(contentPendingIntent, true)
-            .setAutoCancel(true)
-            .setStyle(bigPicStyle)
-            .setLargeIcon(largeicon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSound(tone, AudioManager.STREAM_ALARM)
-            .setCategory(Notification.CATEGORY_ALARM)
-            .setVibrate(vibrate)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        return  builder.build()
-    }else{
-        // Releases before Lollipop get the same builder settings as the Lollipop branch.
-        val notificationBuilder = NotificationCompat.Builder(
-            applicationContext,
-            channelId
-        ).setSmallIcon(R.drawable.icon)
-            .setContentTitle(applicationContext.getString(R.string.notification_title))
-            .setContentText(messageBody)
-            // Using full screen Intent so that we can start our activity even from background
-            .setFullScreenIntent(contentPendingIntent, true)
-            .setAutoCancel(true)
-            .setStyle(bigPicStyle)
-            .setLargeIcon(largeicon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSound(tone, AudioManager.STREAM_ALARM)
-            .setCategory(Notification.CATEGORY_ALARM)
-            .setVibrate(vibrate)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-        return notificationBuilder.build()
-
-    }
+    // Releases before Android O have no channels, so there the builder alone carries the tone on
+    // the alarm stream, the vibration and the high priority.
+    return NotificationCompat.Builder(applicationContext, channelId)
+        .setSmallIcon(R.drawable.icon)
+        .setContentTitle(applicationContext.getString(R.string.notification_title))
+        .setContentText(messageBody)
+        // Using full screen Intent so that we can start our activity even from background
+        .setFullScreenIntent(contentPendingIntent, true)
+        .setAutoCancel(true)
+        .setStyle(bigPicStyle)
+        .setLargeIcon(largeicon)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setSound(tone, AudioManager.STREAM_ALARM)
+        .setCategory(Notification.CATEGORY_ALARM)
+        .setVibrate(vibrate)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .build()
 
 
 }
